A merchant carries its own latitude and longitude plus a separate distance-to-customer value, but nothing in the model connects them. Each screen that wants "how far is this store" must write its own great-circle maths, decide for itself what to do with missing or out-of-range coordinates, and sort lists by hand. Nothing can say whether a merchant has a usable location at all.

The model should answer these itself. It should report whether it has a valid location and give the distance in metres to a point or to another merchant, or no value when it cannot. It should be able to store that result as its distance, and order merchants nearest first with unknown distances last.

Values that callers set by hand today must keep working unchanged.

Right now the merchant model is a plain bean. It holds `lng` and `lat` as nullable `Double` fields, and a `distance` field whose comment says it is filled in by callers and that no code derives it from `lng` and `lat`. The class header says the same about the attached objects and the distance value: nothing here computes them. So the data needed to know how far a merchant is from the customer already sits in the object, but every consumer has to turn it into a number on its own.

I know of at least one caller that puts coordinates on a `Merchant`. The product details screen calls `setLat`, `setLng` and `setId` on a merchant before using it. The shop cart keeps an `ArrayList<Merchant>`. Both are places where someone will want a nearest-store distance and a list ordered by it. Without a shared implementation, each place probably makes its own choices about earth radius, null coordinates and sort order, and they drift apart.

The feature belongs in the model because the inputs are the model's own fields. I am adding five things: a check for whether the merchant has a usable location, the great-circle distance in metres from the merchant to a point or to another merchant, a method that stores that distance into `distance`, and a comparator that orders merchants by `distance`. Everything is additive. No existing getter or setter changes behaviour, so `setDistance` and `getDistance` keep working exactly as callers use them now.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant. A flat-earth approximation would be cheaper, but it degrades over long distances, and a merchant list can span provinces, since the model explicitly includes province companies and headquarters. Haversine costs a handful of trigonometric calls from `Math`, so nothing outside the standard library is needed. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN for near-antipodal points. I clamp `a` with `Math.min(1.0, a)`.

The method returns `Double` rather than `double` so it can say "unknown" without a sentinel. It returns null when this merchant has no valid location, or when the given point falls outside latitude −90..90 or longitude −180..180. A private static helper does the range check with plain comparisons. NaN fails every comparison, so a NaN coordinate counts as invalid without a separate test. `hasLocation()` requires both fields to be non-null and to pass the same range check.

One question is whether (0, 0) should count as "no location", since many clients send zeros when positioning fails. I leave it valid. The model has no evidence either way, and treating a real coordinate as missing would be a guess that some caller could trip over. Callers that know their zeros are placeholders can still skip them.

The overload that takes another `Merchant` returns null when that merchant is null or has no valid location, and otherwise delegates to the point version. This keeps all the maths in one place, and a distance between two merchants is symmetric as long as both have locations.

The storing method takes boxed `Double` arguments on purpose. A caller's own latitude and longitude are often nullable before a location fix arrives. If either argument is null, the method sets `distance` to null instead of leaving the previous value in place. A stale distance from an earlier position is worse than an honest "unknown", because the comparator would sort on it. The method returns the new value so callers can use it inline. The ternary there is written as `cond ? null : distanceTo(lat, lng)`. Because `distanceTo` returns `Double`, the expression type is `Double` and nothing gets unboxed on the null branch.

Units need care. Callers that set `distance` by hand today may use kilometres or anything else; I cannot tell from the model, and it probably varies by screen. I do not reinterpret what they store. The comment on `distance` now says that `setDistance` stores whatever unit the caller uses, while the new storing method stores metres. The header comment changes the same way, because its claim that nothing here computes the distance would otherwise become false.

The comparator works on the stored `distance` rather than recomputing from coordinates, so it also orders values that callers set by hand, as long as one list uses one unit. Nearest comes first, through `Double.compare`, which also puts NaN after every real number. A null distance sorts after every non-null one, and two nulls compare equal. That keeps the comparator consistent and lets "unknown" merchants fall to the bottom of a list instead of throwing on unboxing. I write it as an anonymous class, in keeping with the older Java style of the surrounding code, and import `java.util.Comparator`. As a static field it is part of neither the Java serialization form nor a field-based JSON mapping, so the stored format of a merchant does not change. The new instance methods are not named as bean getters (`hasLocation`, `distanceTo`, `updateDistanceFrom`), so nothing that introspects `get`/`is` properties picks up new properties either.

Here is a worked example. Take a merchant with `lat` 0.0 and `lng` 0.0, and a customer at latitude 0.0, longitude 1.0. Today the merchant's `distance` stays whatever the caller last set, say null, and no method yields a number. With the change, `distanceTo(0.0, 1.0)` gives 6371008.8 × toRadians(1), about 111195 metres. `updateDistanceFrom(0.0, 1.0)` stores that value in `distance` and returns it.

A second example is a merchant built the way the adapters build query merchants, with only `setId` called. Its `lat` and `lng` are null, so `hasLocation()` is false and `distanceTo` of any point is null. Calling `updateDistanceFrom(30.0, 120.0)` sets `distance` to null. Sorted with `BY_DISTANCE` next to a merchant whose distance is 500.0, it comes second. Likewise, a merchant given latitude 95.0 has no location, and `distanceTo(95.0, 0.0)` on a located merchant returns null, because the point itself is out of range.

Nothing else in the program has to change. The comment on the coordinate fields gains a sentence pointing out that either may be null and that `hasLocation()` reports whether both are usable. Existing constructors and setters are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Identical points give exactly 0. One degree of longitude on the equator is about 111195 metres within a small tolerance. The result is the same in both directions between two merchants. A null coordinate on either side yields null. Latitude 90.5 or longitude −180.1 is rejected while ±90 and ±180 are accepted. Near-antipodal points give a finite value rather than NaN. `updateDistanceFrom` with a null argument overwrites an existing distance with null. Sorting a list with distances 300.0, null and 20.0 yields 20.0, 300.0, then null.

@@ -2,10 +2,13 @@
  * Represents a merchant at one of four levels (headquarters, province company, store or big
  * customer), linked to the merchant one level up through parentId. It holds contact, bank,
  * location and status data. Callers can attach the related Account and MerchantInfo objects and a
- * distance value; nothing here computes them. Setters for most free-text fields trim whitespace,
- * while city, province and storeHome are stored as given.
+ * distance value, or have the distance derived in metres from lng and lat against a reference
+ * point. Setters for most free-text fields trim whitespace, while city, province and storeHome
+ * are stored as given.
  */
 package com.alravia.yunlong.base.models;
+
+import java.util.Comparator;
 
 public class Merchant extends BaseModel {
 	/**
@@ -22,6 +25,31 @@
 	 */
 	public static final int STATUS_ABNORMAL = 0;//异常
 	public static final int STATUS_NORMAL = 1;//正常
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo for the haversine formula.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders merchants by the stored distance, nearest first. Merchants whose distance is null
+	 * sort after all others, and two null distances compare equal. The unit is whatever the
+	 * distances in the list were stored in, so a list should use one unit throughout.
+	 */
+	public static final Comparator<Merchant> BY_DISTANCE = new Comparator<Merchant>() {
+		@Override
+		public int compare(Merchant left, Merchant right) {
+			Double l = left.getDistance();
+			Double r = right.getDistance();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return Double.compare(l, r);
+		}
+	};
 
 	private static final long serialVersionUID = 7879809578944728180L;
 
@@ -36,6 +64,8 @@
 	private String photo;
 	/**
 	 * Coordinates held as Double here, while MerchantInfo keeps its own lng and lat as strings.
+	 * Either may be null; hasLocation() reports whether both are set and lie within the valid
+	 * latitude and longitude ranges.
 	 */
 	private Double lng;
 	private Double lat;
@@ -51,7 +81,8 @@
 	private Account account;
 	private MerchantInfo merchantInfo;
 	/**
-	 * Filled in by callers. No code here derives it from lng and lat.
+	 * Filled in by callers, either directly through setDistance in whatever unit they use, or by
+	 * updateDistanceFrom, which stores metres computed from lng and lat. BY_DISTANCE sorts on it.
 	 */
 	private Double distance;// 与客户距离
 	/**
@@ -80,6 +111,39 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this merchant's coordinates to the given
+	 * point, or null when this merchant has no valid location or the point lies outside the valid
+	 * latitude and longitude ranges. The stored distance is left untouched.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - this.lat);
+		double dLambda = Math.toRadians(lng - this.lng);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this merchant and the other one, or
+	 * null when either of them has no valid location.
+	 */
+	public Double distanceTo(Merchant other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -134,6 +198,20 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * True when both lat and lng are set and lie within -90..90 and -180..180 respectively.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null && isValidCoordinate(lat, lng);
+	}
+
+	/**
+	 * Plain range check; NaN fails every comparison and so counts as invalid.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	public boolean isChoosed() {
@@ -221,4 +299,14 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sets distance to the great-circle distance in metres from this merchant to the given point
+	 * and returns it. When either argument is null, or no distance can be computed, distance
+	 * becomes null so that an earlier value never survives.
+	 */
+	public Double updateDistanceFrom(Double lat, Double lng) {
+		this.distance = (lat == null || lng == null) ? null : distanceTo(lat, lng);
+		return this.distance;
+	}
 }
